Paging in the seller product list breaks as soon as requests overlap or a search fails. A late reply to an earlier search overwrites the current one, two quick scroll loads can skip a page of a seller's products, and a failed or empty search keeps paging the previous search's seller. Each search should page independently: superseded searches stay silent, with no success or failure callback, and a next-page call made while a page is loading does nothing. The end mark and floating filter should follow the current search only, and delivered rows must never be emptied by a later request.

The paging state of this manager lives in plain fields: pageIndex, singleSeller, sellerId, noMore, keyword, converter and the items list. There is one set of them for the whole object, while the requests that change them are asynchronous. Nothing ties a reply to the search that asked for it, so whichever reply arrives last decides what the next scroll loads.

The plainest case is two searches in a row. Say "lamp" is searched, and "chair" follows before the reply. The "chair" reply brings five sellers, so pageIndex becomes 1 and singleSeller becomes false. Then the "lamp" reply arrives with exactly one seller. It also sets pageIndex to 1, clears items, switches singleSeller to true and stores its own sellerId. The caller receives lamp rows after chair rows, and the next loadNextPage fetches products of the lamp seller although the keyword field says "chair".

The second case needs only one search. After a single-seller reply pageIndex is 1. If loadNextPage is called twice before the first product reply, both calls ask for page 1. Each success then runs pageIndex++, so the counter ends at 3. Page 1 is delivered twice and page 2 is never requested. The seller path does not skip in this way, because it sets pageIndex from the requested page, but it still delivers the same page twice.

The third case is a search that fails. search resets converter and pageIndex but leaves singleSeller, sellerId and noMore alone, and the failure branch only forwards the error. If the previous search was in single-seller mode, the next loadNextPage asks for page 0 of the previous seller's products. If the previous search had reached its end, noMore is still true, so the manager claims to be finished with a search that has loaded nothing. An empty reply to the new search likewise leaves the old seller and mode in place.

All three share a cause, so I want one remedy rather than three patches. I move everything that belongs to a search into a small private class, SearchSession: the keyword, the next seller page, the next product page, the single-seller flag, the seller id, the row builder and a loading flag. search creates a fresh one, and every request carries the session it was made for. Comparing that session with the current one is enough to recognise a late reply.

An alternative is to keep the fields, reset more of them in search and compare keywords in the reply. Resetting alone cures the failed search but not the late reply. Comparing keywords fails when the same keyword is searched again, perhaps with another country or delivery choice, because both replies look current. Object identity has no such gap, and it needs no counter to maintain.

With sessions, the "lamp" reply finds that its session is no longer the current one and returns before touching anything. Its callback does not run, neither for success nor for failure. That is a visible change, and I think it is right: the newer search reports its own result, and a caller that received both would have to work out which one to believe. It remains to be checked that no caller counts replies, for example to hide a progress indicator once per request.

For overlapping next-page calls I let loadNextPage return at once while the session is loading. In the product example the first call asks for page 1, the second does nothing, and the success moves nextProductPage to 2. The page after that is therefore 2, not 3. I prefer this to queueing the second call, since a scroll listener probably asks again anyway, and a queue could load pages that nobody has scrolled to. A new search is never refused; it simply replaces the session.

The loading flag has to be cleared before the caller's callback runs, so that a callback may ask for the next page straight away. It also has to be cleared on failure, or one network error would end paging until the next search. finishLoading does both jobs: it clears the flag and says whether the session is still current. The page counters move only on success, so a retry after a failed page asks for the same page again. The one thing this relies on is that the search API always answers in one of the two ways, which I take to be so but would confirm.

Splitting pageIndex into two counters also removes a subtle coupling. Today the first product fetch asks for page 1 only because the seller reply happened to leave the shared index there. A session starts nextProductPage at 1 explicitly, because product page 0 comes with the seller reply. The requested page numbers are the same as before, and the test for single-seller mode can now read page == 0 instead of checking an index that has already been advanced.

The shared items list is the other half of the problem. requestPage clears it before sending, and the callback hands out that very object, so a caller that keeps the reference sees its rows vanish when the next request starts. If a list adapter holds it, the data changes without any notification. I build a new list inside each seller reply. A caller that relied on the list being emptied has to clear its own copy now, which seems the more natural arrangement.

noMore stays a public field, since other code may read it directly, and search now sets it to false. While a search is under way the manager therefore no longer claims to be at the end, and an eager loadNextPage in that interval is harmless because the session is loading. The floating filter reads the flag from the current session, so after a new search starts, the next scroll event hides it until a reply brings a single seller again. Previously it followed the old search until a new reply with sellers came.

fetchProducts is public, so I keep its signature and always deliver its replies to whoever called it. I do change which row builder it uses: it remembers the session at the time of the call, so a late product reply is not turned into rows by the builder of a newer search. The controller I know of creates the manager with a search type and a scroll listener and calls setFilter with the country, the delivery and the filter view; all of that keeps working. The country and delivery values are still read when each request is sent, and a loadNextPage before any search still asks for seller page 0 with a null keyword.

Tests should use a fake search API that holds its callbacks. One answers "chair" and then "lamp" and expects only the chair callback, with the next load asking for seller page 1 of "chair". One calls loadNextPage twice in single-seller mode and expects a single request for page 1, then page 2 after the reply. One lets a search fail after a single-seller search and expects the next load to ask for seller page 0 of the new keyword, with isEnd false. A last one keeps a delivered list, starts another request and checks that its rows are still there.

@@ -1,10 +1,11 @@
 /*
  * Turns seller search replies into ListItem rows and pages through them. search resets paging and
- * calls the seller search API, and each reply refills items. When page 0 returns exactly one
- * seller, items gets that seller's header, filter and product rows; otherwise SearchItemBuilder
+ * calls the seller search API, and each reply fills a list of its own. When page 0 returns exactly
+ * one seller, it gets that seller's header, filter and product rows; otherwise SearchItemBuilder
  * builds rows for several sellers. Later loadNextPage calls follow that choice: single-seller mode
  * fetches the seller's products ten at a time, and the other mode requests the next seller page.
- * pageIndex, singleSeller, sellerId and noMore are shared by both paths, and setFilter must run
+ * Both paths keep their state in the SearchSession of the latest search and load one page at a
+ * time; replies to earlier searches are dropped. setFilter must run
  * before scrolling or a single-seller reply, because filterView is used without a null check.
  */
 package com.mimevio.shop.reconstract.common.search.manager;
@@ -33,35 +34,27 @@
 public class SellerProductListManager implements SearchDataSource {
 
     /**
-     * Holds the rows of the latest seller page only. requestPage clears it, and its callback
-     * receives this same list object, so a caller keeping the reference sees it emptied by the
-     * next request.
-     */
-    private List<ListItem> items = new ArrayList<>();
+     * The latest search. search replaces it, which cuts off every request made for the one before.
+     */
+    private SearchSession session = new SearchSession(null);
 
     private String nPageType;
-    private int pageIndex;
     /**
      * Stays -1 until setFilter sets it, and is passed unchanged to both search calls.
      */
     private int countryId = -1;
     private int deliveryId = -1;
 
-    private String keyword;
     private SearchApi config;
-    private boolean singleSeller;
 
     private SearchFilterView filterView;
     private AbsListView.OnScrollListener externalScrollListener;
 
-    private String sellerId = "";
-
-    /**
-     * Set after each reply from whether that reply was empty; isEnd reports it.
+    /**
+     * Cleared by search, then set after each successful reply of that search from whether the
+     * reply was empty; isEnd reports it.
      */
     public boolean noMore = false;
-
-    private SearchItemBuilder converter;
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -71,13 +64,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Forwards first, then toggles the floating filter. In single-seller mode items holds
+            // Forwards first, then toggles the floating filter. In single-seller mode the list has
             // the seller row at index 0 and the filter row at index 1. With firstVisibleItem 2
             // both are off screen and the view shows; at 1, or in multi-seller mode, it is hidden.
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
             // 单个卖家时，滚动过头部后显示筛选条件
-            filterView.setVisibility(firstVisibleItem >= 2 && singleSeller ? View.VISIBLE : View.GONE);
+            filterView.setVisibility(firstVisibleItem >= 2 && session.singleSeller ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -104,27 +97,32 @@
     }
 
     /**
-     * A new keyword restarts paging at 0, drops the previous rows and builds rows with the new
-     * keyword.
+     * Every search starts a session of its own, so paging restarts at 0 and neither the single
+     * seller nor the end mark of the search before carries over. If that search is still waiting
+     * for a reply, its callback is never called.
      */
     @Override
     public void search(String keyword, BaseCallback callback) {
-        this.keyword = keyword;
-        converter = null;
-        pageIndex = 0;
-        requestPage(pageIndex, callback);
-    }
-
+        session = new SearchSession(keyword);
+        noMore = false;
+        requestPage(session, callback);
+    }
+
+    /**
+     * Does nothing, and leaves the callback uncalled, while a page of the current search is still
+     * loading.
+     */
     @Override
     public void loadNextPage(final BaseCallback callback) {
-        // singleSeller comes from the last seller search reply and decides whether paging
+        if (session.loading) {
+            return;
+        }
+        // singleSeller comes from the page-0 reply of this search and decides whether paging
         // continues through that seller's products or through the seller list.
-        if (singleSeller) {
-            loadSellerPage(sellerId, callback);
+        if (session.singleSeller) {
+            loadSellerPage(session, callback);
         } else {
-            // Requests the current pageIndex, which the last seller reply set to its page plus
-            // one.
-            loadFirstPage(callback);
+            requestPage(session, callback);
         }
     }
 
@@ -141,13 +139,17 @@
     /**
      * 加载单个卖家的下一页商品
      */
-    private void loadSellerPage(String sellerId, final BaseCallback callback) {
-        // Uses pageIndex as the seller search left it. After page 0 it is 1, so the first product
-        // fetch asks for page 1, then 2, and so on.
-        fetchProducts(sellerId, pageIndex, countryId, deliveryId, new LegacyCallback() {
+    private void loadSellerPage(final SearchSession requested, final BaseCallback callback) {
+        final int page = requested.nextProductPage;
+        requested.loading = true;
+
+        fetchProducts(requested.sellerId, page, countryId, deliveryId, new LegacyCallback() {
             @Override
             public void onSuccess(Object result) {
-                pageIndex++;
+                if (!finishLoading(requested)) {
+                    return;
+                }
+                requested.nextProductPage = page + 1;
                 // result is the row list built in fetchProducts; an empty list sets noMore.
                 noMore = ((List<?>) result).isEmpty();
                 callback.onSuccess(result);
@@ -155,20 +157,24 @@
 
             @Override
             public void onFailed(HttpError error) {
-                callback.onFailed(error);
+                // The page counter stays, so the next call asks for the same page again.
+                if (finishLoading(requested)) {
+                    callback.onFailed(error);
+                }
             }
         });
     }
 
     public void fetchProducts(String sellerId, int pageIndex, int countryId, int deliveryId, final BaseCallback callback) {
-        // The page size is fixed at 10. The shared converter turns the reply into rows, so the
-        // rows carry the keyword of the latest search.
+        // The page size is fixed at 10. The rows are built by the converter of the search that is
+        // current now, even if another search starts before the reply arrives.
+        final SearchSession requested = session;
         config.searchSellerProducts(sellerId, 10, pageIndex, countryId, deliveryId, new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 SearchSellerProductsResultEntity resultEntity = (SearchSellerProductsResultEntity) result;
-                List<ListItem> items = getConverter().buildProductRows(resultEntity.list, 0);
+                List<ListItem> items = getConverter(requested).buildProductRows(resultEntity.list, 0);
                 callback.onSuccess(items);
             }
 
@@ -181,30 +187,31 @@
         });
     }
 
-    private void loadFirstPage(final BaseCallback callback) {
-        requestPage(pageIndex, callback);
-    }
-
-    private void requestPage(final int page, final BaseCallback callback) {
-        // Cleared before the call, so a failed or empty reply leaves no stale rows behind.
-        items.clear();
-
-        config.searchSellers(keyword, page, countryId, deliveryId, new BaseCallback() {
+    /**
+     * Requests the next seller page of the given search.
+     */
+    private void requestPage(final SearchSession requested, final BaseCallback callback) {
+        final int page = requested.nextSellerPage;
+        requested.loading = true;
+
+        config.searchSellers(requested.keyword, page, countryId, deliveryId, new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Set from the requested page rather than incremented, so page 0 always leads to
-                // 1.
-                pageIndex = page + 1;
+                if (!finishLoading(requested)) {
+                    return;
+                }
+                requested.nextSellerPage = page + 1;
                 SearchSellerResultEntity resultEntity = (SearchSellerResultEntity) result;
 
                 // 过滤空数据
                 StringUtils.removeNulls(resultEntity.list);
 
                 // Nulls are removed first, so a page holding only nulls counts as empty. In that
-                // case the rows are not rebuilt, singleSeller and sellerId keep their earlier
-                // values, and noMore becomes true.
+                // case the list stays empty, the session keeps its mode, and noMore becomes true.
+                // The list is new for every reply, so the caller may keep it.
+                List<ListItem> items = new ArrayList<>();
                 if (resultEntity.list.size() > 0) {
-                    handleResult((SearchSellerResultEntity) result);
+                    handleResult(requested, page, resultEntity, items);
                 }
 
                 noMore = resultEntity.list.size() == 0 ? true : false;
@@ -215,29 +222,27 @@
 
             @Override
             public void onFailed(HttpError error) {
-                if (callback != null) {
+                if (finishLoading(requested) && callback != null) {
                     callback.onFailed(error);
                 }
             }
         });
     }
 
-    private void handleResult(SearchSellerResultEntity result) {
-        items.clear();
-        // pageIndex is already page + 1 here, so single-seller mode is chosen only for a page-0
-        // reply with exactly one seller. A later page with one seller still gets multi-seller
-        // rows.
-        singleSeller = result.list.size() == 1 && pageIndex == 1;
-        if (singleSeller) {
+    private void handleResult(SearchSession requested, int page, SearchSellerResultEntity result, List<ListItem> items) {
+        // Single-seller mode is chosen only for a page-0 reply with exactly one seller. A later
+        // page with one seller still gets multi-seller rows.
+        requested.singleSeller = result.list.size() == 1 && page == 0;
+        if (requested.singleSeller) {
             // Kept for loadNextPage, which then pages this seller's products.
-            sellerId = result.list.get(0).sellerInfo.id;
-            addSingleSellerItems(result);
+            requested.sellerId = result.list.get(0).sellerInfo.id;
+            addSingleSellerItems(requested, result, items);
         } else {
-            addProductItems(result);
-        }
-    }
-
-    private void addSingleSellerItems(SearchSellerResultEntity result) {
+            addProductItems(requested, result, items);
+        }
+    }
+
+    private void addSingleSellerItems(SearchSession requested, SearchSellerResultEntity result, List<ListItem> items) {
         // 9: 卖家信息
         items.add(new ListItem(9, result.list.get(0).sellerInfo));
 
@@ -252,12 +257,12 @@
         int count = sellerEntity.prodList == null ? 0 : sellerEntity.prodList.size();
         items.add(buildFilterItem(countries, deliveries, count));
 
-        List<ListItem> products = getConverter().buildProductRows(sellerEntity.prodList, 0);
+        List<ListItem> products = getConverter(requested).buildProductRows(sellerEntity.prodList, 0);
         items.addAll(products);
     }
 
-    private void addProductItems(SearchSellerResultEntity result) {
-        List<ListItem> sellerItems = getConverter().buildSellerItems(result);
+    private void addProductItems(SearchSession requested, SearchSellerResultEntity result, List<ListItem> items) {
+        List<ListItem> sellerItems = getConverter(requested).buildSellerItems(result);
         items.addAll(sellerItems);
     }
 
@@ -275,13 +280,46 @@
     }
 
     /**
-     * Built on first use after each new search with its keyword, and reused for its later pages.
-     */
-    private SearchItemBuilder getConverter() {
-        if (converter == null) {
-            converter = new SearchItemBuilder(nPageType, keyword);
-        }
-        return converter;
+     * Built on first use for each search with its keyword, and reused for its later pages.
+     */
+    private SearchItemBuilder getConverter(SearchSession requested) {
+        if (requested.converter == null) {
+            requested.converter = new SearchItemBuilder(nPageType, requested.keyword);
+        }
+        return requested.converter;
+    }
+
+    /**
+     * Marks the request of the given search as answered. Runs before the caller's callback, so
+     * that the callback may load the next page right away.
+     *
+     * @return false if a newer search has started, in which case the reply must be dropped
+     */
+    private boolean finishLoading(SearchSession requested) {
+        requested.loading = false;
+        return requested == session;
+    }
+
+    /**
+     * Paging state of one search. Requests carry the session they were made for, so a late reply
+     * can neither be taken for one of the current search nor change its state.
+     */
+    private static class SearchSession {
+
+        final String keyword;
+        int nextSellerPage = 0;
+        /**
+         * Starts at 1, because page 0 of a single seller's products comes with the seller reply.
+         */
+        int nextProductPage = 1;
+        boolean singleSeller = false;
+        String sellerId = "";
+        boolean loading = false;
+        SearchItemBuilder converter;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
 }
